The shop home page answer carries three blocks that are lists with a separate count: article covers, cars and sellers. The count can be larger than the list, or 0 when the server leaves it out although rows did arrive. Each screen has to work out for itself what that means. Let the page object say, for each of these blocks, how many rows it carries, how many exist in all, how many are left out, and which of the blocks have rows to show. The raw values that screens read today must stay exactly as they are.

The home page object holds three list blocks that each travel with a number. Cars come as car with carCount, sellers as sellers with sellerCount, and article covers as list with total inside ArticleCoversBean. The comments are frank about it: the counts are held apart from the lists, nothing ties them to the list sizes, and total is not derived from list. So the class hands out two facts per block and leaves their meaning to whoever reads them.

That matters because the two facts can disagree in both directions. A count above the list size is the ordinary case, since the page carries only some of the rows. A count below the list size is the awkward one: the header comment says a missing count stays 0, and an int field cannot tell a missing count from a true zero. A reader that trusts the number alone then believes a block is empty while rows for it sit in the object.

The callers show the cost. The adapter decides on the "more" control by comparing getCarCount() with 6 and getSellerCount() with 10, and the fragment tests getTotal() for covers but the list itself for cars and sellers. Those are different rules for the same question, and none of them asks whether rows are really left out.

I want the object that holds both facts to give the combined answer. For a block there are three numbers worth having: the rows that came, the rows that exist, and the difference. The rows that came are the list size, with a missing list counting as 0. The rows that exist are the larger of the count and the list size, because rows in hand prove that at least that many exist. The difference follows from the two and can never be negative.

Take a page with four cars whose carCount is missing. Today getCarCount() gives 0 and getCar() gives four rows, and the reader has to notice the contradiction. With the new methods, rowsOnPage(ListBlock.CAR) gives 4, totalRows gives 4 and rowsLeftOut gives 0. If instead carCount is 12 with the same four rows, the answers are 4, 12 and 8.

A page with exactly six cars and a carCount of 6 is the other telling case. A test of the count against 6 says there is more to see, though every car is already on the page. rowsLeftOut gives 0 there, which is the honest answer. I do not move the adapter to it here; that changes what users see and deserves its own decision, but the number it would need becomes available.

I considered correcting getCarCount(), getSellerCount() and getTotal() themselves, so that they return the larger value. That is shorter, but it silently changes what existing screens get, and a page with a missing count would start to behave differently without anyone choosing it. The getters therefore keep returning the fields untouched, and the reconciled numbers have names of their own.

Another option is three separate methods per block on the outer class, nine in total. I prefer one small enum, ListBlock, that names the three blocks, with each method taking the block as its argument. It also lets filledBlocks() walk the blocks in one loop and return them as a set. An EnumSet iterates in declaration order, so a screen that builds its sections from the set meets covers, then cars, then sellers, the same order in which the fields stand.

ArticleCoversBean is a nested type that owns both its list and its total, so its arithmetic belongs there. It gets the same three methods without an argument, and the outer class delegates to it after checking that the block arrived. Code that holds only the covers object can then ask it directly, and the rule for covers is written down once. The private helper sizeOf sits in the outer class, and the nested class can call it.

I deliberately define a filled block by rows and not by the count. If the count is 12 but the list is null, rowsOnPage gives 0, totalRows gives 12, rowsLeftOut gives 12, and the block is absent from filledBlocks(). There is nothing to draw for it on this page, even though more exists elsewhere. For covers this is stricter than the fragment's present test on the total, which would let a block without any rows through, so whoever moves that screen over should know about the difference.

A negative count from the server needs no special branch, because the larger of a negative number and a list size is the list size. A null block passed as an argument fails at the switch, which is right, since it is a programming mistake and not a gap in the answer. The default branch throws IllegalArgumentException naming the block, so a constant added to the enum later without a matching case is found at once.

The method names avoid the get and is prefixes on purpose. The object is probably filled from JSON by field, in which case methods do not matter at all, but some mappers treat such prefixes as properties when they write an object out. Names like rowsOnPage and totalRows stay clear of that, and no field is introduced, so the shape of the data is the same as before.

Three comments stop being accurate or complete and have to move with the code. The header says that the class and its nested types only carry data, which is no longer so. The comment on the two counts says that nothing here ties them to the list sizes, and it should now point to totalRows. The comment on total only mentions that it can exceed the rows on the page, and it should also say that it can be 0 while rows are there.

A test should pin a handful of pages, filled through whatever the program uses to read the answer since there are no setters. An empty page gives 0 for every number and an empty set. A page with rows and no counts gives totals equal to the list sizes and nothing left out. A page with counts above the list sizes gives the exact difference. A count with no list stays out of the filled set, and the raw getters return the received values in all of these.

@@ -2,17 +2,31 @@
  * Gathers the blocks of a dealer or salesperson home page: the shop or salesperson header, article
  * covers, main brands or series, cars and sellers, with totals for cars and sellers. Several
  * blocks reuse nested types of HomePageForShopShopBean and other beans rather than declaring their
- * own. This class and its nested types only carry data. Each field has a getter and none has a
- * setter, so a block missing from the answer stays null and a missing count stays 0.
+ * own. Each field has a getter and none has a setter, so a block missing from the answer stays
+ * null and a missing count stays 0. The getters return the answer as it came. For the blocks that
+ * are lists with a count, the class also tells how many rows are here, how many there are in all
+ * and how many the page leaves out.
  */
 package com.mirifen.app.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home page of a dealer or salesperson (dealerShow/index, dealer/indexPage).
  */
 public class HomePageForShopBean {
+    /**
+     * The blocks that are lists of rows with a count of their own, in the order of the fields
+     * below.
+     */
+    public enum ListBlock {
+        ARTICLE_COVERS,
+        CAR,
+        SELLERS
+    }
+
     private HomePageForShopShopBean shop;
     private HomePageSaleBean sale;
     private ArticleCoversBean articleCovers;
@@ -26,8 +40,9 @@
     private List<HomePageForShopShopBean.SellerBean> sellers;
     private SaasTopShopsBean saasTopShops;
     /**
-     * carCount and sellerCount are held apart from the car and sellers lists. Nothing here ties
-     * them to the list sizes.
+     * carCount and sellerCount are held apart from the car and sellers lists and may disagree with
+     * the list sizes. Their getters return them as they came; totalRows sets them against the
+     * lists.
      */
     private int carCount;
     private int sellerCount;
@@ -72,11 +87,69 @@
         return sellerCount;
     }
 
+    /**
+     * Number of rows the answer carries for the block, 0 when its list is missing.
+     */
+    public int rowsOnPage(ListBlock block) {
+        switch (block) {
+            case ARTICLE_COVERS:
+                return articleCovers == null ? 0 : articleCovers.rowsOnPage();
+            case CAR:
+                return sizeOf(car);
+            case SELLERS:
+                return sizeOf(sellers);
+            default:
+                throw new IllegalArgumentException("Unknown list block: " + block);
+        }
+    }
+
+    /**
+     * Number of rows that exist for the block, on this page or not. A count that is missing or
+     * too small gives way to the number of rows that did arrive.
+     */
+    public int totalRows(ListBlock block) {
+        switch (block) {
+            case ARTICLE_COVERS:
+                return articleCovers == null ? 0 : articleCovers.totalRows();
+            case CAR:
+                return Math.max(carCount, sizeOf(car));
+            case SELLERS:
+                return Math.max(sellerCount, sizeOf(sellers));
+            default:
+                throw new IllegalArgumentException("Unknown list block: " + block);
+        }
+    }
+
+    /**
+     * Number of rows that exist for the block but are not on this page. Never negative.
+     */
+    public int rowsLeftOut(ListBlock block) {
+        return totalRows(block) - rowsOnPage(block);
+    }
+
+    /**
+     * The blocks with at least one row on this page, in the order of ListBlock. A block that has
+     * only a count and no rows is not among them.
+     */
+    public Set<ListBlock> filledBlocks() {
+        Set<ListBlock> filled = EnumSet.noneOf(ListBlock.class);
+        for (ListBlock block : ListBlock.values()) {
+            if (rowsOnPage(block) > 0) {
+                filled.add(block);
+            }
+        }
+        return filled;
+    }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
     public static class ArticleCoversBean {
         private List<ListBean> list;
         /**
          * total is its own field and is not derived from list, so it can exceed the number of rows
-         * on this page.
+         * on this page, or be 0 although rows are here. totalRows settles the two.
          */
         private int total;
 
@@ -86,6 +159,27 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of covers the answer carries, 0 when the list is missing.
+         */
+        public int rowsOnPage() {
+            return sizeOf(list);
+        }
+
+        /**
+         * Number of covers that exist, never less than the number that did arrive.
+         */
+        public int totalRows() {
+            return Math.max(total, rowsOnPage());
+        }
+
+        /**
+         * Number of covers that exist but are not on this page. Never negative.
+         */
+        public int rowsLeftOut() {
+            return totalRows() - rowsOnPage();
         }
 
         public static class ListBean {
